Coupons in the shareable tab can only be sent through the four social platforms in the bottom share sheet. Anyone who wants to send the invite through another app, a chat group or a browser has no way to get the link. The sheet already has a fifth slot, but it is hidden and does nothing useful.

Add a "copy link" choice to that sheet. It should put the coupon's invite on the clipboard, with its kind, its content, the invitation line and the same join link the platform shares use. It should then confirm with a toast and close the sheet.

Today a tap on a coupon row in the status "5" tab goes through shiyong. It stores the coupon's id and content, and it sets type3 to either the cash coupon label or the course voucher label. Then share_v2 checks for storage permission and shows the bottom dialog that tuiguang_v22 builds. That dialog holds five buttons. QQ, WeChat, Qzone and Moments set type to 1 through 4, and the fifth, bendiBtn, sets type to 5. bendiBtn is switched to View.GONE right after it is looked up, and the comment next to it says type 5 cannot be picked. Even if it could be picked, toShareOrder would send type 5 to its final else, which only dismisses the dialog.

So the only ways out are the four share SDK platforms. A user who wants to paste the invite into some other messenger, an email or a note cannot get at the link. Worse, type3 is computed on every tap and then never read anywhere, so the coupon's kind never reaches the recipient at all.

The dialog already has a spare slot that is wired to type 5. I want to reuse that slot rather than add a new view to the layout. The layout is shared with other share screens, probably, and this fragment is the only place that hides that button. So I relabel it in code with setText to "复制链接" and make it visible. Its existing click listener already sets type = 5 and calls share_v, so nothing in the listener needs to change. The label text is set here and not in the layout so the other screens keep their local-save wording. The button's icon, if the layout gives it one, probably still shows the old save graphic. I accept that as a cosmetic leftover rather than touch a shared resource.

In toShareOrder, type 5 should be handled first, before the UMImage is built. The copy path needs no thumbnail and no share SDK. Building the image would cost a drawable decode for nothing. So the method starts by checking for type 5, calling the copy routine and returning. The existing chain of if/else for 1 through 4 and the trailing else stay as they are. Any other value still only dismisses the dialog, and the field comment on type needs to list 5 as the copy choice so it stays true.

The copied text must carry exactly the link the platforms share, or the two paths will drift apart. Right now the join address and the invitation sentence are written out four times, once in each toShareOrderN, together with the UMWeb title, thumb and description lines. Adding a fifth copy of the address for the clipboard would make that worse. So I lift the address prefix and the description into two private static final constants next to the other fields. A small buildInviteUrl joins the prefix and id. A buildInviteWeb builds the UMWeb from that URL, with content as title, the image field as thumb and the constant description.

Each toShareOrderN then shrinks to one line that gets its web from buildInviteWeb, followed by the untouched ShareAction call with its own platform. Keeping the local variable named web means the ShareAction lines stay as they are, which keeps the platform difference easy to see. The comment in toShareOrder1 says the link is the fixed address plus id and that the four methods differ only in platform. I reword it to point at the helper, since the detail now lives there.

The copy routine gets the ClipboardManager from activity through getSystemService with Context.CLIPBOARD_SERVICE. That needs three new imports: ClipData, ClipboardManager and Context. activity is always set by share_v2 before the dialog can be shown, so it is non-null whenever a dialog button fires. getSystemService can in principle return null, so if it does I show a short failure toast and return without closing the dialog. That way the user can still pick a platform.

Otherwise I set a plain-text clip and dismiss dialog2. The click arrives on the main thread, so a direct dismiss is right here, unlike the background thread the existing fallback uses, which I leave alone. Then I toast a confirmation through UIUtils.showToastSafe, the same helper the fragment already uses for server messages.

Now the format of the copied text. I want it to read naturally when pasted: the coupon kind in brackets, then the coupon content, then on the next lines the invitation sentence and the full link. This is the first place type3 actually gets used, which fits the field's own note that "1" means cash coupon and anything else means course voucher.

A copy is not a confirmed share. umShareListener.onResult calls loginPre.shareCourseOrCoupon("2") only after the SDK reports success. Nothing tells us whether a copied link is ever sent, so the copy path does not call the server and does not open the loading dialog. That keeps the server-side share count meaning what it means today.

An example with id "12", content "满100减20" and coupon type "1". Today the user sees four platform buttons, the fifth slot is invisible, and nothing reaches the clipboard. With the change the user sees a fifth button labelled 复制链接. Tapping it leaves the clipboard holding "【现金优惠券】满100减20", then a line break, then the invitation sentence, then a line break, then the join address ending in "12". The sheet closes and the confirmation toast appears.

A second example: the same row with type "2" copies the same text but with "【课程兑换券】" in front. Choosing QQ for either coupon still builds a UMWeb whose URL, title, thumb and description are what toShareOrder1 produced before. Only the way they are assembled moves into buildInviteWeb.

Edge cases. The dialog is built once and reused, but the copy routine reads id, content and type3 at click time, not at build time. So a second coupon tapped later copies its own data, just as the shares already do. If the user denied storage permission, the dialog never appears, so copy is unreachable in that case too. That matches the current gate, and I leave it alone. Tabs with status "1" never open the dialog, so they are unaffected.

A test should check three things for a status "5" row. The fifth button is visible and labelled for copying. Pressing it puts text on the clipboard that contains the type3 label, the content and a link ending in that row's id. shareCourseOrCoupon is not called. A second test should check that types 1 through 4 still produce a UMWeb with the same URL and description as before, so the refactor into the helpers changes nothing for platform shares.

@@ -13,6 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,10 +73,19 @@
     YouHuiQAdapter adapter;
     LoginPre loginPre;
     /**
-     * Share target chosen in the dialog: 1 QQ, 2 WeChat, 3 Qzone, 4 WeChat Moments; any other
-     * value only dismisses the dialog.
+     * Share target chosen in the dialog: 1 QQ, 2 WeChat, 3 Qzone, 4 WeChat Moments, 5 copy the
+     * invite to the clipboard; any other value only dismisses the dialog.
      */
     private int type;
+    /**
+     * Join address that the coupon id is appended to; every share target and the copied text use
+     * it, so they always carry the same link.
+     */
+    private static final String INVITE_URL_PREFIX = "http://m.app.example/handWriting//web/join/";
+    /**
+     * Invitation line used as the web card description and in the copied text.
+     */
+    private static final String INVITE_DESCRIPTION = "我在示例学堂学习书法，分享优惠券邀你一起加入学习";
     /**
      * Built once by tuiguang_v22 on the first share and then reused for later shares.
      */
@@ -242,8 +254,10 @@
         TextView pyqBtn = (TextView) view.findViewById(R.id.pyqBtn);
         TextView kongjianBtn = (TextView) view.findViewById(R.id.kongjianBtn);
         TextView bendiBtn = (TextView) view.findViewById(R.id.bendiBtn);
-        // The local-save button is hidden, so type 5 cannot be picked from this dialog.
-        bendiBtn.setVisibility(View.GONE);
+        // The local-save slot is reused as "copy link" (type 5), so the invite can also be pasted
+        // into apps that are not in the platform row.
+        bendiBtn.setText("复制链接");
+        bendiBtn.setVisibility(View.VISIBLE);
         qqBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -291,6 +305,12 @@
     }
 
     public void toShareOrder() {
+        // Copying the link needs no thumbnail and no share SDK, so it is handled before the image
+        // is built.
+        if (type == 5) {
+            copyInviteLink();
+            return;
+        }
         image = new UMImage(getContext(), "");//网络图片
         // The first image is replaced at once, so the thumbnail is always the app_logo2 drawable,
         // PNG-compressed by quality.
@@ -318,13 +338,9 @@
     }
 
     public void toShareOrder1() {
-        // The link is the fixed join address followed by the coupon id, and the coupon content
-        // serves as both the title and the text. The four toShareOrder methods differ only in
-        // platform.
-        UMWeb web = new UMWeb("http://m.app.example/handWriting//web/join/"+ id);
-        web.setTitle(content);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription("我在示例学堂学习书法，分享优惠券邀你一起加入学习");//描述
+        // The web card comes from buildInviteWeb and the coupon content serves as the text. The
+        // four toShareOrder methods differ only in platform.
+        UMWeb web = buildInviteWeb();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
                 .withText(content).withMedia(web).setCallback(umShareListener)
                 .share();
@@ -332,10 +348,7 @@
     }
 
     public void toShareOrder2() {
-        UMWeb web = new UMWeb("http://m.app.example/handWriting//web/join/"+ id);
-        web.setTitle(content);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription("我在示例学堂学习书法，分享优惠券邀你一起加入学习");//描述
+        UMWeb web = buildInviteWeb();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
                 .withText(content).withMedia(web).setCallback(umShareListener)
                 .share();
@@ -343,27 +356,56 @@
     }
 
     public void toShareOrder3() {
-
-        UMWeb web = new UMWeb("http://m.app.example/handWriting//web/join/"+ id);
-        web.setTitle(content);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription("我在示例学堂学习书法，分享优惠券邀你一起加入学习");//描述
+        UMWeb web = buildInviteWeb();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
                 .withText(content).withMedia(web).setCallback(umShareListener)
                 .share();
     }
 
     public void toShareOrder4() {
-        UMWeb web = new UMWeb("http://m.app.example/handWriting//web/join/"+ id);
-        web.setTitle(content);//标题
-        web.setThumb(image);  //缩略图
-        web.setDescription("我在示例学堂学习书法，分享优惠券邀你一起加入学习");//描述
+        UMWeb web = buildInviteWeb();
         new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                 .withText(content).withMedia(web).setCallback(umShareListener)
                 .share();
     }
 
 
+
+    /**
+     * Full invite link for the coupon picked in shiyong.
+     */
+    private String buildInviteUrl() {
+        return INVITE_URL_PREFIX + id;
+    }
+
+    /**
+     * Web card shared to every platform: the coupon content as title, the logo thumbnail built in
+     * toShareOrder and the fixed invitation line as description.
+     */
+    private UMWeb buildInviteWeb() {
+        UMWeb web = new UMWeb(buildInviteUrl());
+        web.setTitle(content);//标题
+        web.setThumb(image);  //缩略图
+        web.setDescription(INVITE_DESCRIPTION);//描述
+        return web;
+    }
+
+    /**
+     * Puts the coupon kind, its content, the invitation line and the link on the clipboard so the
+     * invite can be pasted into any app. It is not reported through shareCourseOrCoupon, since
+     * nothing confirms that the copied text was ever sent.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToastSafe("复制失败，请稍后重试");
+            return;
+        }
+        String text = "【" + type3 + "】" + content + "\n" + INVITE_DESCRIPTION + "\n" + buildInviteUrl();
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", text));
+        dialog2.dismiss();
+        UIUtils.showToastSafe("邀请链接已复制，快去粘贴给好友吧");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
